The clock check only compares the time with a moment it takes itself an instant before, so it cannot tell whether the clock has moved since something earlier in the demo. Let a caller pass in an earlier Date and get the same three messages about it. Each check, including the existing one without arguments, should judge from one clock reading after its baseline, so the printed line never mixes two.

Today checkClock fixes its own baseline: start is read from System.currentTimeMillis() and the tests follow at once. The gap being measured is therefore close to nothing, and the usual answer is probably that time stood still. The question a demo would rather ask, whether the clock has moved on since a Date obtained a while ago, cannot be put to it, because there is no way to hand that moment in. The class description says the instance methods also return a new Date, so callers of this class have a natural thing to pass.

There is a second awkwardness in the same branches. The less-than test and the equality test each take a fresh reading. Suppose start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock went backwards. With one reading of 1000 kept in a local, the answer is "Time stood still!", which is right for that reading. This matters more once the baseline comes from outside, since the line is then a statement about the caller's moment.

I give checkClock an overload that takes the earlier Date, and let the version without arguments pass it a new Date. Leaving the old body alone and writing a second set of branches beside it would duplicate three message texts and leave the two checks sampling differently. A field remembering the last check would also supply a baseline, but the class description says nothing is stored between calls, and a parameter keeps that true. The messages and their order stay as they are, and the form without arguments still returns nothing.

With the overload, an earlier Date of 1000 and a clock reading of 5000 prints "Ok, time still moving forward". An earlier Date of 5000 with a reading of 1000 prints "Time travelling, woo hoo!", which also covers a Date that simply lies in the future. Equal values print "Time stood still!". A null Date fails with a NullPointerException at getTime, before anything is printed; I see no sensible message for it, so I leave it so. One shift for existing callers is at a tick boundary: with start 1000 and readings 1000 then 1001, the present code says time moves forward, while a single reading of 1000 says it stood still.

The comment about two separate clock samples stops being true and has to be replaced, and the class description should speak of an earlier moment. A test can capture standard output and pass a Date well in the past and one well in the future, which pins two of the branches without depending on timing. The equal case cannot be forced reliably against the real clock, so for the form without arguments I would only assert that exactly one of the three lines appears.

@@ -1,7 +1,7 @@
 /*
  * Collects static methods that print a fixed Hello line to standard output. Its instance methods
- * return a new Date, wrap a checked exception, compare clock readings or count to 10. Nothing is
- * stored between calls.
+ * return a new Date, wrap a checked exception, compare the clock with an earlier moment or count
+ * to 10. Nothing is stored between calls.
  */
 package app.timing20;
 
@@ -60,12 +60,20 @@
         return new Date();
     }
     void checkClock() {
-        // start is the only baseline. Both tests take new readings, so the printed line reflects
-        // two separate clock samples.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(new Date());
+    }
+    /**
+     * Compares the clock with a moment taken earlier and prints whether time has gone back, stood
+     * still or moved forward since then. A moment that lies in the future counts as time having
+     * gone back.
+     */
+    void checkClock(Date earlier) {
+        // now is read once, after the baseline, so both tests judge the same clock sample.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
